When the first page of comments comes back empty, the screen ends up in different states depending on which message reports it. Code 1005 stops the progress bar and shows the empty view. An empty page under code 2 with `commentIndex` still 0 only swaps the empty view in for the list. It leaves the progress bar running, the footer unreset and the end-of-list tag as it was, so the list can still look as if more pages may follow. Both reports of an empty first page should leave the screen in the same finished state.

The handler has two ways of learning that the first page of comments had nothing in it. Code 1005 says so directly. Code 2 can carry a null or zero-row `DataTable` while `PingLunActivity.commentIndex` is still 0. The two branches handle this differently.

Under 1005 the progress bar and `zdView` go to GONE and the empty view becomes visible. The comment there even gives the reason: the progress bar is stopped "since no list will be shown". Under code 2 the empty-first-page branch does less. It makes `zdView` INVISIBLE at the top of the case, shows `emptyView` and hides `listView`. It never touches `progressBar`, never calls `listView.resetFooter()` and never sets the list's tag. The same reasoning about "no list will be shown" applies here just as much, so this difference looks like an oversight rather than a design choice.

The tag matters because the header comment says it records whether more pages may follow. The 1002/1001 comment spells it out: 1002 means a full page came back and more may follow, and 1001 means end of the list. Every other terminal path in case 2 sets the tag and resets the footer. An empty first page is about as terminal as it gets, yet it leaves the tag untouched.

Take `commentIndex` = 0, a returned table with 0 rows, and a tag still at 1002 from an earlier full page (or never set). Today the result is:
- `emptyView` VISIBLE and `listView` INVISIBLE;
- `zdView` INVISIBLE;
- `progressBar` in whatever state it was in, probably still spinning;
- the tag still 1002 or null;
- the footer still in its loading state.

With the fix, the same input gives:
- `progressBar` and `zdView` GONE;
- the tag 1001 and the footer reset;
- `emptyView` VISIBLE and `listView` INVISIBLE.

That is exactly what a 1005 message will produce too.

The fix is one private method that puts the screen into the "empty, finished" state, called from both the code 2 empty-first-page branch and case 1005. Copying the missing lines into the code 2 branch would also work. But that would leave two hand-maintained copies of the same end state, which is how they drifted apart in the first place. For the same reason, the four lines that push `dataTable` to the adapter and show the list get their own method. They already appear identically in the "later page came back empty" branch and in the non-empty branch, and folding them keeps the three outcomes of case 2 easy to compare. Neither method changes what those list paths do. Both still call `setData`, hide `emptyView`, show `listView` and reset the footer in the same order. Both still set the tag before that.

Case 1005 changes visibly as well. Besides what it did before, it now hides `listView`, sets the tag to 1001 and resets the footer. Before, it left the list's visibility alone. If the list was visible at that moment, a visible list behind a visible empty view contradicts what 1005 means, so hiding it is part of the same fix. Resetting the footer on a list that is being hidden should be harmless. It is the same call the visible paths already make. I still want to check that `resetFooter` does not assume the list is on screen, though that is probably fine.

There are edge cases to keep straight. A null table with `commentIndex` at 0 goes through the same branch as a zero-row table, so it gets the new end state too. An empty page when `commentIndex` is not 0 still keeps the loaded rows shown and marks 1001, and nothing about that path changes. On the empty path `zdView` ends as GONE rather than INVISIBLE, which matches what 1005 has always done. On the list paths it stays INVISIBLE as set at the top of case 2. `progressBar` is deliberately left alone on the list paths. The existing comment ties stopping it to "no list will be shown", and I do not want to widen the change past the empty case.

The comments need mending alongside the code. The inline comment in case 2 should say that an empty first page also marks the end of the list. The 1005 comment should say that it ends in the same state as an empty first page under code 2. The file header should state that both codes leave the same finished screen.

A test should send code 2 with an empty table while `commentIndex` is 0 and a tag of 1002. It should then assert:
- the tag becomes 1001;
- `progressBar` and `zdView` are GONE;
- `emptyView` is VISIBLE and `listView` INVISIBLE.

It should then send 1005 on a fresh activity and assert the identical state. A third case should confirm that a 12-row page still yields tag 1002 and appends its rows to `dataTable`, and that a 5-row page yields 1001. Those checks show the list paths are untouched.

@@ -2,8 +2,9 @@
  * Applies comment-screen results on the UI thread. Code 2 carries a page from CommentLoadThread,
  * which is appended to the activity's dataTable and pushed to the adapter. Code 3 toasts the text
  * in obj, and 4 reloads the comments. 1003 and 1004 toast the success or failure reported by
- * CommentSubmitRunnable, and 1005 shows the empty view when the first page had nothing. The
- * listView tag records whether more pages may follow.
+ * CommentSubmitRunnable, and 1005 shows the empty view when the first page had nothing. An empty
+ * first page, whether it arrives as code 2 or as 1005, leaves the screen in the same finished
+ * state. The listView tag records whether more pages may follow.
  */
 package com.rk;
 
@@ -28,18 +29,15 @@
             case 2:
                 activity.zdView.setVisibility(View.INVISIBLE);
                 DataTable table = (DataTable) message.obj;
-                // With commentIndex still 0, the empty view replaces the list; otherwise the list
-                // has ended, so the tag becomes 1001 and the rows already loaded stay shown.
+                // With commentIndex still 0, the empty view replaces the list and the list is
+                // marked as ended; otherwise the list has ended, so the tag becomes 1001 and the
+                // rows already loaded stay shown.
                 if (table == null || table.getRowCount() == 0) {
                     if (PingLunActivity.commentIndex == 0) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.INVISIBLE);
+                        showEmptyView();
                     } else {
                         activity.listView.setTag(Integer.valueOf(1001));
-                        activity.adapter.setData(activity.dataTable);
-                        activity.emptyView.setVisibility(View.INVISIBLE);
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.listView.resetFooter();
+                        showList();
                     }
                 } else {
                     // 1002: a full page came back and more may follow; 1001: end of the list
@@ -53,10 +51,7 @@
                     for (int i = 0; i < table.getRowCount(); i++)
                         activity.dataTable.insertRow(table.get(i));
 
-                    activity.adapter.setData(activity.dataTable);
-                    activity.emptyView.setVisibility(View.INVISIBLE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.listView.resetFooter();
+                    showList();
                 }
                 break;
             case 3:
@@ -72,11 +67,33 @@
                 ToastUtil.show(activity, activity.getText(R.string.msg_comment_submit_faile).toString());
                 break;
             case 1005:
-                // 1005 also stops the progress bar, since no list will be shown.
-                activity.progressBar.setVisibility(View.GONE);
-                activity.zdView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                // 1005 reports the same empty first page as an empty table under code 2, so it
+                // ends in the same state.
+                showEmptyView();
                 break;
         }
     }
+
+    /**
+     * Shows the empty view in place of the list. Since no list will be shown, the progress bar
+     * stops, the list is marked as ended (1001) and its footer is reset.
+     */
+    private void showEmptyView() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.zdView.setVisibility(View.GONE);
+        activity.listView.setTag(Integer.valueOf(1001));
+        activity.listView.resetFooter();
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pushes the rows loaded so far to the adapter and shows the list.
+     */
+    private void showList() {
+        activity.adapter.setData(activity.dataTable);
+        activity.emptyView.setVisibility(View.INVISIBLE);
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.listView.resetFooter();
+    }
 }
